The chapter list repeats itself in ways that invite drift. Saving a chapter copies title, id and finished state onto a row in two separate branches, one for a known row and one for a new row. The row range test guarding deletion is written twice, the two paging entry points carry the same body, and the drag code spells out its idle test and its "no drag" value several times. Please say each of these rules once, so that a later change cannot reach one copy and miss another. Behaviour must stay as it is, and existing callers must not need changing.

The weightiest repetition is in `updateStory`. Once the chapter is loaded, the method walks `items` looking for a matching local id. On a match it sets the name, the story id and the finished flag, posts a refresh and returns. If the loop ends without a match, it builds a new `CreateListViewModel`, sets the same three values from the same chapter, appends the row and posts the same refresh again.

That makes the rule "what a saved chapter contributes to a row" exist twice, including the unobvious part, where a status of 1 means not finished and anything else means finished. If a further chapter field is ever to appear in the list, or the meaning of the status moves, someone has to notice both places. Missing one gives a list that is right for edited chapters and wrong for fresh ones, or the reverse, which is an awkward fault to track down.

The real difference between the two branches is small. A new row needs its local id, its novel id from `bookId`, and a place at the end of `items`. An existing row needs none of that. So I want the method to read as: find the row, or make one and append it, then copy the chapter onto it and post the refresh. The search becomes a small private method that returns the first match or null, and everything after the null check is common to both cases.

I consider keeping the loop and only pulling the three setters into a helper. That removes the copied fields but leaves two exits and two posts, so the shape of the duplication survives. Separating the search from the work deals with both, and the copying then needs no method of its own because it has a single home.

Take a list whose rows have local ids 5 and 9, and a call with local id 9 and book id 3 for a chapter titled "Two", chapter id 40, status 1. Today the loop reaches the second row, sets "Two", 40 and not finished, posts and returns. With the new lines the search returns that same row, the null branch is skipped, and the same three values land on it before one post. The novel id is untouched in both versions, and I want a comment to say so, since `bookId` is ignored on that path.

Now take local id 12 with the same book id and a chapter of status 2. Today the loop finds nothing, and a row with local id 12, novel id 3 and finished set to true goes in at index 2. The new lines give the same row at the same index. If two rows ever shared a local id, only the first would be updated, exactly as the early return ensures now, because the search also stops at its first hit.

One detail of order does shift. At present a new row is filled completely before it is added to `items`, while in my version it is added first and receives its name, story id and finished flag immediately afterwards. Nothing between those statements hands control to the list, and the redraw is posted only after the row is complete. The method probably runs on the main thread, where no one can observe the gap. Off that thread, changing `items` would already be unsafe.

The next repetition is the range test. The delete button's handler and `removeStory` both ask whether a position is at least 0 and below `items.size()`. Those two are halves of one operation: the handler asks for a deletion and the activity later calls `removeStory` with a position. They should agree on what counts as a chapter row, so I give the question one private method. With three rows, position 2 passes, while 3 and -1 are turned away, before and after.

`setStories` and `appendStories` both call `setItems(page == 1, stories)`, and the comment in the second even admits it. Merging them into one public entry point would be tempting, but the activity calls both names, and each reads sensibly at its call. I keep both signatures and let `appendStories` forward to `setStories`. Page 1 still passes true and page 2 still passes false whichever name is used, and the remark about the flag moves to the method that actually computes it.

In the drag handling, the test for the idle state is evaluated once for enabling `refreshLayout` and again in the condition that reports the finished drag. A local boolean makes it plain that both decisions hang on the same fact. For example, with `movedPosition` at 4 and an idle state, the refresh layout is enabled, the field is reset and the listener is told 4. In a dragging state the layout is disabled and nothing is reported. Neither outcome changes.

The same method also shows the bare -1, which appears in the field's initial value, in the condition and in the reset. `RecyclerView.NO_POSITION` is the support library's own name for that value, and the class already uses `RecyclerView`, so it needs no import and no constant of my own. The field's comment mentions -1 as well and has to follow, otherwise it would describe a literal that is no longer there.

The last one is minor. The delete menu item fetches `adapter.binding.getRoot()` twice, once for the display density and once for the context. Holding the view in a local shortens both lines and shows that the two come from the same view. The width stays 72 times the density, so 216 pixels at density 3, and the item is still built only for view type 0.

I stay away from anything that would alter results under cover of tidying. The handler still closes the menu before it looks at the position, `movedPosition` is still reset before the listener runs, and `removeStory` still redraws the whole list. Any position check elsewhere in the class that uses different bounds probably deserves its own decision, so I do not fold it into the shared one here.

A test should pin `updateStory` most firmly: a known local id changes name, story id and finished state in place without altering the row count or the novel id, an unknown one appends exactly one row carrying the given book id, and status 1 gives not finished on both paths. Around that, I would check `removeStory` at -1, at the last index and at the size of the list, and that an idle state after a drag reports the position once and a second idle state reports nothing.

@@ -40,8 +40,8 @@
     private CreateListBinding binding;
     private CreateListContract.ItemActionListener itemActionListener = null;
     private CreateListContract.PagingListener pagingListener = null;
-    /** 正在拖动的条目最后停下的位置，-1 表示没有拖动 */
-    private int movedPosition = -1;
+    /** 正在拖动的条目最后停下的位置，NO_POSITION 表示没有拖动 */
+    private int movedPosition = RecyclerView.NO_POSITION;
 
     static void notifyRefresh(StoryListAdapter adapter) {
         adapter.notifyChanged();
@@ -52,8 +52,9 @@
         // Only view type 0 gets the delete item. Its width is 72 dp converted to pixels, for
         // example 216 px at density 3.
         if (viewType == 0) {
-            float density = adapter.binding.getRoot().getResources().getDisplayMetrics().density;
-            rightMenu.addMenuItem(new SwipeMenuItem(adapter.binding.getRoot().getContext())
+            View root = adapter.binding.getRoot();
+            float density = root.getResources().getDisplayMetrics().density;
+            rightMenu.addMenuItem(new SwipeMenuItem(root.getContext())
                     .setImage(R.drawable.ic_delete)
                     .setBackgroundColorResource(android.R.color.holo_red_light)
                     .setWidth((int) (72 * density))
@@ -69,15 +70,16 @@
 
     /** 拖动结束时把新位置交给页面保存排序；拖着条目时下拉刷新让出手势 */
     static void onSwipeItemClick(StoryListAdapter adapter, RecyclerView.ViewHolder holder, int actionState) {
+        boolean idle = actionState == ItemTouchHelper.ACTION_STATE_IDLE;
         // Any state other than idle, such as dragging or swiping, turns pull-to-refresh off, and
         // returning to idle turns it back on.
-        adapter.refreshLayout.setEnabled(actionState == ItemTouchHelper.ACTION_STATE_IDLE);
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && adapter.movedPosition != -1) {
+        adapter.refreshLayout.setEnabled(idle);
+        if (idle && adapter.movedPosition != RecyclerView.NO_POSITION) {
             // movedPosition is reset before the listener runs, so a later idle state without a
             // drag reports nothing. For example, dragging row 2 down two places swaps 2 with 3 and
             // then 3 with 4, which leaves movedPosition at 4, and the release reports 4.
             int position = adapter.movedPosition;
-            adapter.movedPosition = -1;
+            adapter.movedPosition = RecyclerView.NO_POSITION;
             if (adapter.itemActionListener != null) {
                 adapter.itemActionListener.onItemSelected(position);
             }
@@ -111,7 +113,7 @@
                 // instead of being passed on.
                 menuBridge.closeMenu();
                 int position = menuBridge.getAdapterPosition();
-                if (itemActionListener != null && position >= 0 && position < items.size()) {
+                if (itemActionListener != null && isStoryRow(position)) {
                     itemActionListener.onDeleteRequested(position, items.get(position));
                 }
             }
@@ -150,21 +152,27 @@
     }
 
     void setStories(int page, List<CreateListViewModel> stories) {
+        // The flag passed to setItems is whether page equals 1.
         setItems(page == 1, stories);
     }
 
     void appendStories(int page, List<CreateListViewModel> stories) {
-        // Makes the same call as setStories; the flag passed to setItems is whether page equals 1.
-        setItems(page == 1, stories);
+        // The page number alone decides how the stories are taken in, so both names do the same.
+        setStories(page, stories);
     }
 
     void removeStory(int position) {
         // Out-of-range positions are ignored. After a removal the whole list is redrawn, not just
         // the one row.
-        if (position >= 0 && position < items.size()) {
+        if (isStoryRow(position)) {
             items.remove(position);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** 该位置是否对应一条章节；越界的位置不算 */
+    private boolean isStoryRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     void loadFinished() {
@@ -183,29 +191,32 @@
         if (chapter == null) {
             return;
         }
+        CreateListViewModel story = findStory(localId);
+        if (story == null) {
+            // No row has this local id, so a new row is appended at the end, carrying the bookId
+            // given by the caller. An existing row keeps the novel id it already has.
+            story = new CreateListViewModel();
+            story.setLocalId(localId);
+            story.setNovelId(bookId);
+            items.add(story);
+        }
+        story.setStoryName(chapter.getTitle());
+        story.setStoryId(chapter.getChapterId());
+        // A status of 1 shows the chapter as not finished, and every other status shows it as
+        // finished.
+        story.setFinished(chapter.getStatus() != 1);
+        // The refresh is posted to the recycler's queue instead of notifying at once.
+        binding.recyclerView.post(RefreshRunnable.create(this));
+    }
+
+    /** 按本地章节 id 查找第一条匹配的条目，没有则返回 null */
+    private CreateListViewModel findStory(long localId) {
         for (CreateListViewModel story : items) {
             if (story.getLocalId() == localId) {
-                story.setStoryName(chapter.getTitle());
-                story.setStoryId(chapter.getChapterId());
-                // A status of 1 shows the chapter as not finished, and every other status shows it
-                // as finished.
-                story.setFinished(chapter.getStatus() != 1);
-                // The refresh is posted to the recycler's queue instead of notifying at once; the
-                // loop stops at the first row with this local id.
-                binding.recyclerView.post(RefreshRunnable.create(this));
-                return;
-            }
-        }
-        // No row had this local id, so a new row is built from the chapter and appended at the
-        // end, carrying the bookId given by the caller.
-        CreateListViewModel story = new CreateListViewModel();
-        story.setLocalId(localId);
-        story.setStoryId(chapter.getChapterId());
-        story.setNovelId(bookId);
-        story.setStoryName(chapter.getTitle());
-        story.setFinished(chapter.getStatus() != 1);
-        items.add(story);
-        binding.recyclerView.post(RefreshRunnable.create(this));
+                return story;
+            }
+        }
+        return null;
     }
 
     void release() {
